The nine label-only branches in PreviewSlots each spell out the same seventeen-argument call to I.r2.b, and only the label string differs between them. The values that leave the optional arguments at their defaults are therefore repeated nine times, so a slip in one copy is hard to spot, and any adjustment has to be made nine times over. Please keep that argument list in one place, so that each of these branches states only its own label. What every slot emits, when it skips, and the shared fields that callers use must all stay exactly as they are.

Each label-only branch of invoke does two things. It runs the skip test on changed and composer.x(), and otherwise it calls I.r2.b with a fixed string. That call takes seventeen arguments, written one per line, so a branch whose only distinctive content is one label fills a large part of a screen. Kinds 0, 2, 3, 4, 5, 6, 7, 9 and 10 all have this form.

Comparing the nine calls position by position, I find that only the first argument varies. After the string come the same twelve null, zero and false values, then composer, then 6, 0 and 131070. Kinds 2 and 10 do not even differ in the string. Nothing in the code ties these copies together, though. A comment in the kind 0 branch says that the other text branches repeat the trailing values, and that comment and similar ones in the later branches are the only safeguard.

This matters because the arguments are positional and mostly look alike. If someone swapped a 0L for a 0 in one copy, the compiler would probably object. If someone typed a wrong mask in one copy, it would still be a valid Int and the code would still compile. That branch would then ask for a different set of defaults from its siblings, and a reader would have to compare eighteen-line blocks to notice it.

I want one private member function, drawLabel, which takes the text and the composer and makes the I.r2.b call with the fixed values. Each of the nine branches then shrinks to a single call carrying its own label. The text comes first and the composer second, the same relative order in which they reach I.r2.b, so a branch still reads like the call it replaces.

The string stays in the branch and does not move into a table indexed by kind. A table would be shorter still, but the label kinds are not contiguous, since 1 and 8 are missing from the run. An array would need holes or a second mapping, and a reader would have to count entries to learn what kind 7 draws. With the literal beside its when branch, the answer is visible at once.

I also leave the skip test in each branch. It could move in front of the when, because it is the same test in all of the branches I am touching. However, that would restructure the whole method, including branches that draw no label, and it would mix a control-flow change into work that is only about an argument list. Keeping the test where it is means that drawLabel is reached under exactly the condition under which I.r2.b is reached today.

The else branch is the one text that does not fit. It reads a color through composer.k(I.e0_2.a), passes it as the third argument, and uses the mask 131066. To serve it, the helper would need a color and a mask as further parameters, and the nine simple branches would then have to supply values for both or rely on default values. I prefer to let else keep its direct call. Its comment compares its mask with 131070, so it should now say where that number lives.

The two masks are easy to check against each other. 131070 is 131071 minus 1, so bits 1 to 16 are set and only bit 0, the position of the text, is clear. 131066 is 4 less, so bit 2 is clear as well, which is the position of the color. The helper always supplies a text and nothing else optional, so 131070 is the right constant to fix inside it, and no caller needs to choose another.

The value 6 directly after the composer needs some care. All nine branches pass it together with a string literal, and the helper fixes it for whatever text it receives. If someone later passed a computed string, 6 might no longer be an appropriate value. I therefore want the KDoc on drawLabel to say that only literals belong there. Keeping the function private limits that risk to this class.

Take kind 0 with changed equal to 17. Today 17 and 0x11 gives 17, which is not 16, so the else part runs and I.r2.b receives the kind 0 label, the twelve fixed values, composer, 6, 0 and 131070. Afterwards the test gives the same result, drawLabel receives that label and the composer, and I.r2.b gets the same seventeen values in the same order.

Now take kind 10 with changed equal to 16. The mask gives 16, so composer.x() decides. If it returns true, composer.O() runs and no label is drawn, both today and afterwards, because drawLabel sits only in the other arm. If it returns false, kind 10 draws the same retry label as kind 2. Both branches remain separate, so each kind still has its own entry in the when.

The helper makes no call on the composer itself. It only hands the composer on, so the sequence of composer calls in a label branch does not change: x() when the mask matches, then either O() or whatever I.r2.b does. The cost is one extra method call per label, which is negligible for a slot body.

Nothing changes for code that uses this class. IconLambdas passes PreviewSlots.outlinedButtonSample into a T.d_2, and that field keeps its name, its type and its kind. The constructor and the signature of invoke are untouched too. The comment in the kind 0 branch does have to change, because the trailing values will no longer be repeated in each branch.

A test should pin down the arguments that reach I.r2.b, if that call can be intercepted. For each of the nine kinds it should expect the branch's own label, the twelve fixed values and then 6, 0 and 131070. It should also cover the skip path with changed equal to 16 and x() returning true, where O() is called once and no label is drawn. Checking kind 13 for the mask 131066 would confirm that the colored text has not been folded into the shared call by mistake.

@@ -30,27 +30,9 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    // The label-only branches pass just the string and the composer and leave
-                    // every other argument at its default. Every text branch except else repeats
-                    // the values 6, 0 and 131070 after the composer.
-                    I.r2.b(
-                                "مرور اشتباه‌های همین بانک",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    // The label-only branches state just their string; drawLabel supplies every
+                    // other argument of I.r2.b.
+                    drawLabel("مرور اشتباه‌های همین بانک", composer)
                 }
             }
 
@@ -72,24 +54,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "تلاش دوباره",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("تلاش دوباره", composer)
                 }
             }
 
@@ -99,24 +64,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "چالش پایان یونیت",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("چالش پایان یونیت", composer)
                 }
             }
 
@@ -126,24 +74,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "تمرین با ونوبات",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("تمرین با ونوبات", composer)
                 }
             }
 
@@ -153,24 +84,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "شنیداری",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("شنیداری", composer)
                 }
             }
 
@@ -180,24 +94,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "برنامهٔ امروز",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("برنامهٔ امروز", composer)
                 }
             }
 
@@ -207,24 +104,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "مرور امروز",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("مرور امروز", composer)
                 }
             }
 
@@ -249,24 +129,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "داستان‌ها، دفترچه، پلنر و ابزارهای مسیر",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("داستان‌ها، دفترچه، پلنر و ابزارهای مسیر", composer)
                 }
             }
 
@@ -275,24 +138,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    I.r2.b(
-                                "تلاش دوباره",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070)
+                    drawLabel("تلاش دوباره", composer)
                 }
             }
 
@@ -333,9 +179,10 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    // Unlike the other text branches, this one passes a color read from
-                    // composer.k(I.e0_2.a) as the third argument. Its mask 131066 is 131070
-                    // minus 4, which clears only bit 2, the bit for that third position.
+                    // Unlike the label-only branches, this one passes a color read from
+                    // composer.k(I.e0_2.a) as the third argument, so it calls I.r2.b directly.
+                    // Its mask 131066 is the 131070 in drawLabel minus 4, which clears only
+                    // bit 2, the bit for that third position.
                     I.r2.b(
                                 "تغییر علاقه‌مندی ذخیره نشد. دوباره تلاش کن.",
                                 null,
@@ -357,6 +204,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one fixed label with I.r2.b and leaves every other argument at its default. The mask
+     * 131070 has only bit 0 clear below bit 17, the bit for the text. Pass string literals only,
+     * because the 6 after the composer is the value the label branches use for a literal.
+     */
+    private fun drawLabel(
+        text: String,
+        composer: L.o_2,
+    ) {
+        I.r2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            131070)
     }
 
     /**
